Signing out while Intercom work is still running does not stop that work. A registration begun before the sign-out still updates the user, persists the auth flag and calls success, so the next person on the device can be taken for already registered. A late push token or help desk request goes through as well.

Once a non-client session logs out, nothing begun earlier should take effect: no persisted flag, no success call, no token, no help desk. A login that completes too late should be taken back, unless a newer login is under way. Client sessions keep today's behaviour.

Everything this class does with Intercom apart from logout is asynchronous, yet logout behaves as if nothing could be in flight. register waits for the flag, then for loginIdentifiedUser, then for updateUser, and only after that persists the flag and calls success. logout simply calls Intercom.client().logout() for non-client sessions and leaves no trace that a callback could look at. Whatever was waiting at that moment carries on as though the person were still signed in.

The worst result is the persisted flag. Take register for user "u-1" on a slow connection, with logout called before the login answer arrives. Under the present lines onSuccess goes straight to privateUpdateInfo, the update is sent, and if it succeeds preferences.persist runs and success is called for a session that is over. When register is then called for "u-2", the flag reads true, the !isAuth test fails, and "u-2" is never logged in to Intercom. Nothing is printed on that path either, so the cause is hard to spot.

The other paths have the same hole with milder effects. sendNotificationId fetches the Firebase token and passes it to sendTokenToIntercom whenever the fetch succeeds, even if logout came in between. presentCarousel and presentHelpDesk act on a flag answer that may come after the logout. These are narrow windows, but the rule is the same for all of them, so I want one mechanism and not a separate trick for each.

The mechanism is a session marker: a plain object held by the handler and replaced by logout. Each asynchronous path reads it when it starts and compares by identity when its answer arrives. Same object means no logout happened; a different one means the result is late and gets dropped. The handler is bound as a single instance in the injection module, so the caller that registers and the caller that logs out share the marker. I prefer this to a boolean such as "logged out", because a boolean has to be reset by the next register, and at that point a late answer for "u-1" would look valid again.

I also considered letting every register call replace the marker, so that only the newest registration counts. That changes something callers have today: two overlapping calls in one session each go through login and update, and each gets its own success. Replacing the marker only in logout keeps that as it is. It also fits the client rule, since the replacement sits inside the existing !isClient() branch. For a client, logout still does nothing and a running registration finishes normally.

Dropping the result is not quite enough for a login that completes late. By then Intercom has just reported a successful login for someone who has signed out, so the device may be left identified as that person. I therefore take the login back with another Intercom logout. That must not hit a newer user, so the handler also remembers the session in which it last asked for a login. If that is the current session, a newer login is under way or done, and the late answer is only ignored.

With values: "u-1" starts in session A and logout makes it session B. If the late login success arrives with nothing else going on, the last login session is still A, it differs from B, and logout is called once more; no update, no persist, no success. If "u-2" has already asked for a login in B, the last login session is B, and the late answer for "u-1" does nothing beyond its usual print. If "u-2" has called register but is still waiting for the flag, the extra logout runs before that login starts, which is harmless.

The update callback needs its own check, because logout can also fall between the login success and the update success. There I only skip persisting, the success print and the success call. No extra logout is needed, since the login was already complete when logout ran. Within a live session the order stays: persist is started, the print follows, then success is called without waiting for the persist callback. That ordering is a separate question and I leave it alone.

One limit remains. If logout comes after persist has started, the flag still gets stored, just as it does after any completed registration. logout itself does not reset the flag today, so whoever signs the person out probably clears the preferences; that still has to be checked. What I close here is the case where the flag is written after such a clearing, by work that should have stopped.

On threads, I expect the SDK callbacks to arrive on the main thread, but the preferences callback may not, so both fields are volatile. That does not make check and action atomic, and a logout landing exactly between the two on another thread could still slip through. A lock around SDK calls seems a poor trade for that. In logout the marker is replaced before Intercom is called, so anything arriving in the meantime already counts as late.

Tests should hold back the callbacks and release them by hand. Worth pinning down are logout before the flag answer (no login is requested), logout before the login answer (one extra Intercom logout, no persist, no success), the same with a second registration already logging in (no extra logout), and logout before the update answer. A token fetch overtaken by logout should send nothing, while a fresh sendNotificationId after logout still sends, as today. Finally, the client case and an undisturbed registration should give exactly what they give now.

@@ -3,7 +3,8 @@
  * through a callback. Registration runs only while that flag is false: it logs in with the user
  * id, and on success updates name and email, persists the preferences and finally calls success.
  * The help desk and push-token sending run only while the flag is true. Failures are only printed
- * and never reach the caller.
+ * and never reach the caller. Work that is still running when a non-client session logs out is
+ * dropped, so it cannot persist the flag or reach Intercom for a user who has left.
  */
 package com.norbevia.app.presentation.intercom
 
@@ -20,12 +21,25 @@
 class IntercomHandler(val preferences: IntercomPreferences) {
 
     /**
+     * Marks the time up to the next Intercom logout, which replaces it. Asynchronous work keeps
+     * the value it started with; if that is no longer the current one, its result is too late.
+     */
+    @Volatile
+    private var session = Any()
+
+    /** The session in which Intercom was last asked to log a user in. */
+    @Volatile
+    private var lastLoginSession: Any? = null
+
+    /**
      * success runs only after both login and the attribute update succeed; it is never called if
-     * the flag is already true or either step fails.
+     * the flag is already true, either step fails or a logout ends the session in between.
      */
     fun register(userId: String, userName: String, userMail: String, success: () -> Unit) {
+        val startedIn = session
         preferences.isAuthSuccess { isAuth ->
-            if (!isAuth) {
+            if (!isAuth && startedIn === session) {
+                lastLoginSession = startedIn
                 val registration = Registration.create()
                     .withUserId(userId)
                 Intercom.client().loginIdentifiedUser(
@@ -33,7 +47,11 @@
                     object : IntercomStatusCallback {
                         override fun onSuccess() {
                             println("#INTERCOM - Successful login")
-                            privateUpdateInfo(userName, userMail, success)
+                            if (startedIn === session) {
+                                privateUpdateInfo(userName, userMail, startedIn, success)
+                            } else {
+                                undoLateLogin()
+                            }
                         }
 
                         override fun onFailure(intercomError: IntercomError) {
@@ -45,7 +63,15 @@
         }
     }
 
-    private fun privateUpdateInfo(userName: String, userMail: String, success: () -> Unit) {
+    /**
+     * Takes back a login that completed only after logout. If the current session has already
+     * asked for a login of its own, nothing is done, as a logout would hit the newer user.
+     */
+    private fun undoLateLogin() {
+        if (lastLoginSession !== session) Intercom.client().logout()
+    }
+
+    private fun privateUpdateInfo(userName: String, userMail: String, startedIn: Any, success: () -> Unit) {
         val userAttributes = UserAttributes.Builder()
             .withName(userName)
             .withEmail(userMail)
@@ -54,11 +80,14 @@
             userAttributes,
             object : IntercomStatusCallback {
                 override fun onSuccess() {
-                    // The persist callback only logs; success() is called right after without
-                    // waiting for it.
-                    preferences.persist { println("#INTERCOM - Persisted with Success") }
-                    println("#INTERCOM - Successful Update")
-                    success()
+                    // After a logout the flag would wrongly count for the next user.
+                    if (startedIn === session) {
+                        // The persist callback only logs; success() is called right after without
+                        // waiting for it.
+                        preferences.persist { println("#INTERCOM - Persisted with Success") }
+                        println("#INTERCOM - Successful Update")
+                        success()
+                    }
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
@@ -68,9 +97,11 @@
     }
 
     fun presentCarousel(id: String) {
-        // Sends the Firebase push token to Intercom only while the stored auth flag is true.
+        // Sends the Firebase push token to Intercom only while the stored auth flag is true and
+        // no logout has come since this call.
+        val startedIn = session
         preferences.isAuthSuccess {
-            if (it) {
+            if (it && startedIn === session) {
                 sendNotificationId()
             }
         }
@@ -79,22 +110,28 @@
     fun logout() {
         // Clients never log out of Intercom; only non-client sessions call logout.
         if (!NorbeViaApplication.instance.isClient()) {
+            // Replaced first, so that a result arriving meanwhile already counts as late.
+            session = Any()
             Intercom.client().logout()
         }
     }
 
     fun presentHelpDesk() {
-        preferences.isAuthSuccess { if (it) Intercom.client().present() }
+        val startedIn = session
+        preferences.isAuthSuccess { if (it && startedIn === session) Intercom.client().present() }
     }
 
     /**
      * Fetches the Firebase token asynchronously and hands it to Intercom for push; a failed fetch
-     * sends nothing.
+     * sends nothing, and neither does one that a logout overtakes.
      */
     fun sendNotificationId() {
+        val startedIn = session
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             val intercomPushManager = IntercomPushClient()
-            if (it.isSuccessful) intercomPushManager.sendTokenToIntercom(NorbeViaApplication.instance, it.result!!)
+            if (it.isSuccessful && startedIn === session) {
+                intercomPushManager.sendTokenToIntercom(NorbeViaApplication.instance, it.result!!)
+            }
         }
     }
 
